The logging section of the WFS configuration file can set the level, the file size and the number of files, but not where the log files go or what they are called. They always land in the context path plus the directory given by the setter, named wfs_0.log and so on. Other children of the logging element are ignored without a word. Deployments that keep logs outside the web application, or that run several services side by side, need to choose the folder and the file name prefix in the configuration file. They should use `log_directory` and `file_prefix` elements. A directory that does not exist yet should be created.

Today `loadConfiguration` walks the children of `/WFSConfig/logging` and knows four names: `level`, `size_limit`, `file_count` and `configFile`. Every other element name falls through the if chain to `attr.getNextSibling()` and is ignored. After the loop it builds the rotating handler from the fixed pattern `contextPath + logDirectory + "wfs_%g.log"`. So the only way to move the log files is to call `setLogDirectory` before loading, and that value is still glued onto the context path. The file name prefix cannot be changed at all. An administrator who edits only the XML has no say over either, which fits badly with a logging element that already carries the size and count.

I will add two optional children alongside the existing ones: `log_directory` and `file_prefix`. Their names follow the underscore style of `size_limit` and `file_count`. When neither is present, the pattern must come out exactly as it does now. So in that case I keep the plain concatenation `contextPath + logDirectory + fileName` rather than routing it through `File`, which could normalise separators differently. For a context path of /srv/app and no new elements, the pattern stays "/srv/app/WEB-INF/log/wfs_%g.log", the same as today.

For a configured directory I need a rule for relative and absolute values. The default `logDirectory` starts with a slash and is still meant to be relative to the context path, so `File.isAbsolute` cannot be applied to it. For the new element the question is simpler. An absolute value such as /var/log/wfs is used as it stands. A relative value such as logs is resolved with `new File(contextPath, directory)`, which gives /srv/app/logs. That is the point of the feature: logs outside the web application. A value written like the default, /WEB-INF/log, counts as absolute on Unix. I will state that in the setter's documentation and the header comment so nobody expects the old prefixing for config values. The setter keeps its meaning. The config element wins only for the load in which it appears, and the static field is not overwritten. A later reload whose file lacks the element falls back to whatever the setter installed.

`FileHandler` does not create missing parent directories. With an arbitrary configured folder, a fresh deployment would otherwise fail on its first load. For a configured directory I therefore call `mkdirs` when it is not already a directory. If that fails I throw an `IOException` naming the absolute path, which the existing catch logs as "Config file error" together with the cause. I do not add directory creation to the default path, because that would change today's behaviour for setups that rely on the folder being absent or pre-created. That needs a new `java.io.IOException` import.

Ordering matters for the failure case. Right now the old handlers are closed and removed before the new `FileHandler` is built, so a failure leaves the logger with no file handler. I will compute the pattern, including the directory check and creation, before that removal. Then an unusable `log_directory` is reported and the previous handlers stay in place. The `FileHandler` constructor itself can still fail after removal, as it does today. I am not changing that part.

The prefix needs a guard. `FileHandler` patterns give meaning to `%` sequences such as `%t`, `%h`, `%g` and `%u`, and treat `/` as a separator. A prefix containing `%`, `/` or `\` would put files somewhere unexpected or collide with the generation placeholder. Such a prefix is logged as a warning on the class logger and the default "wfs" is kept. This matches the class's habit of logging rather than throwing. I pull the default into a `DEFAULT_LOG_PREFIX` constant so the fallback and the initial value cannot drift apart.

For the text of both elements I add a small `textOf` helper. It returns the trimmed text of the first child, or null when the element is empty or holds only whitespace. An empty `<log_directory/>` or `<file_prefix> </file_prefix>` then keeps the default. This matters because the existing branches call `attr.getFirstChild().getNodeValue()` directly, and an empty element there throws a NullPointerException that aborts the whole load. I will not touch those branches, since changing how an empty `size_limit` behaves is outside this task. The new elements simply should not inherit that trap.

A worked example with context path /srv/app, `log_directory` set to /var/log/wfs, `file_prefix` set to spatial and the default file count of 10. Today both elements are skipped, the pattern is "/srv/app/WEB-INF/log/wfs_%g.log", and `getLogPath` reports /srv/app/WEB-INF/log/wfs_0.log through wfs_9.log. With the new lines the pattern becomes "/var/log/wfs/spatial_%g.log". The folder is created if missing, and `getLogPath` reports /var/log/wfs/spatial_0.log through spatial_9.log. With `log_directory` set to logs and no prefix, the files become /srv/app/logs/wfs_0.log and onwards.

`loadConfiguration` already reads the real paths back from the handler's private `files` field. It picks up the new location with no change, and console code that lists those paths after loading keeps working. The `configFile` branch still returns at once. A `log_directory` or `file_prefix` placed before it is read but has no effect, because no file handler is installed in that case. Elements placed after it are never read. That matches the existing comment, which I leave as is.

Some comments become inaccurate and need mending. The header says the configuration file and the log directory are both appended to the context path by plain concatenation, which is no longer true for a configured directory. The comment on the generation number names wfs_0.log to wfs_9.log, which now holds only for the default prefix. The setter's Javadoc should say that the value is relative to the context path and that the config element takes precedence. No existing caller changes: setting the context path and then loading the configuration behaves exactly as before when the XML has no new elements.

I considered a single element holding a full `FileHandler` pattern instead of two separate ones. It would expose the `%` syntax to administrators and make it easy to drop `%g`. `FileHandler` would then append the generation number after a dot at the end of the name, so the files would no longer be named in the `_N.log` form. Keeping directory and prefix apart, with the `_%g.log` suffix fixed in code, keeps the naming intact. I also ruled out reusing `setLogDirectory` from inside the loop. That would make the file setting stick across reloads and blur which source won.

Tests should pin down five things. With no new elements, `getLogPath` is unchanged. An absolute `log_directory` under a temporary folder that does not yet exist gets created and receives `<prefix>_0.log`. A relative value resolves under the context path. An empty element or a prefix containing `%` or `/` falls back to the defaults. A directory that cannot be created, such as a path under an existing regular file, leaves the previously installed handlers attached to the `oracle.spatial.wfs` logger.

@@ -1,8 +1,11 @@
 /*
  * Holds static WFS settings (context path, configuration file path, log directory) and sets up
  * logging for the 'oracle.spatial.wfs' logger from the logging element of the configuration file.
- * setContextPath must run before loadConfiguration, because the configuration file and log
- * directory are appended to it by plain concatenation. Either a separate java.util.logging
+ * setContextPath must run before loadConfiguration, because the configuration file and the default
+ * log directory are appended to it by plain concatenation. A log_directory element in the logging
+ * element replaces the log directory: an absolute path is used as it stands and is created when
+ * missing, a relative one is resolved against the context path. A file_prefix element replaces the
+ * 'wfs' file name prefix. Either a separate java.util.logging
  * configuration file is loaded, or the logger gets a rotating file handler sized from the file,
  * whose file paths then come from getLogPath. Errors are logged, not thrown.
  */
@@ -10,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
@@ -39,6 +43,7 @@
 	private static String configFilePath = "/WEB-INF/conf/WFSConfig.xml";
 	private static String[] logPath;
 	private static String logDirectory = "/WEB-INF/log/";
+	private static final String DEFAULT_LOG_PREFIX = "wfs";
 
 	/** 
 	 * Gets the intended context path
@@ -88,7 +93,8 @@
 	}
 
 	/** 
-	 * Set the log directory path
+	 * Set the log directory path, appended to the context path. A log_directory element in the
+	 * logging element of the configuration file takes precedence over this value.
 	 *
 	 * @param directory log file path
 	 */
@@ -114,6 +120,10 @@
 			int sizeLimit = 10485760;
 			int fileCount = 10;
 			Level level = Level.INFO;
+			// Without a log_directory element the directory given to setLogDirectory is appended to
+			// the context path; without a file_prefix element the files are named 'wfs'.
+			String directory = null;
+			String prefix = DEFAULT_LOG_PREFIX;
 			if (logging != null) {
 				Node attr = logging.getFirstChild();
 				while (attr != null) {
@@ -130,6 +140,22 @@
 						sizeLimit = Integer.parseInt(attr.getFirstChild().getNodeValue()) * 1024 * 1024;
 					} else if ("file_count".equals(attrName)) {
 						fileCount = Integer.parseInt(attr.getFirstChild().getNodeValue());
+					} else if ("log_directory".equals(attrName)) {
+						String value = textOf(attr);
+						if (value != null) {
+							directory = value;
+						}
+					} else if ("file_prefix".equals(attrName)) {
+						String value = textOf(attr);
+						if (value != null) {
+							// '%' starts a FileHandler pattern sequence and separators would move the
+							// files, so such prefixes are rejected and the default is kept.
+							if (value.indexOf('%') >= 0 || value.indexOf('/') >= 0 || value.indexOf('\\') >= 0) {
+								logger.log(Level.WARNING, "Ignoring invalid log file prefix: " + value);
+							} else {
+								prefix = value;
+							}
+						}
 					} else if ("configFile".equals(attrName)) {
 						FileInputStream lcfis = null;
 						try {
@@ -146,6 +172,9 @@
 					attr = attr.getNextSibling();
 				}
 			}
+			// The pattern is resolved first, so a log directory that cannot be created leaves the
+			// current handlers in place.
+			String pattern = logFilePattern(directory, prefix);
 			// Existing handlers are closed and removed first, so loading again does not stack
 			// handlers on the logger.
 			Handler[] prevHandlers = wfsLogger.getHandlers();
@@ -153,10 +182,9 @@
 				prevHandlers[i].close();
 				wfsLogger.removeHandler(prevHandlers[i]);
 			}
-			// %g is the generation number, so with the default count the files rotate through
-			// wfs_0.log to wfs_9.log; true appends to existing files.
-			FileHandler handler = new FileHandler(contextPath + logDirectory + "wfs_%g.log", sizeLimit, fileCount,
-					true);
+			// %g is the generation number, so with the default count and prefix the files rotate
+			// through wfs_0.log to wfs_9.log; true appends to existing files.
+			FileHandler handler = new FileHandler(pattern, sizeLimit, fileCount, true);
 			handler.setFormatter(new SpatialFormatter());
 			wfsLogger.addHandler(handler);
 			wfsLogger.setLevel(level);
@@ -180,6 +208,44 @@
 		}
 	}
 
+	/**
+	 * Builds the FileHandler pattern for the log files.
+	 *
+	 * @param directory configured log directory, or null to use the context path and log directory
+	 * @param prefix file name prefix
+	 * @return the file pattern
+	 * @throws IOException if a configured directory is missing and cannot be created
+	 */
+	private static String logFilePattern(String directory, String prefix) throws IOException {
+		String fileName = prefix + "_%g.log";
+		if (directory == null) {
+			return contextPath + logDirectory + fileName;
+		}
+		File dir = new File(directory);
+		if (!dir.isAbsolute()) {
+			dir = new File(contextPath, directory);
+		}
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create log directory " + dir.getAbsolutePath());
+		}
+		return new File(dir, fileName).getPath();
+	}
+
+	/**
+	 * Gets the trimmed text of an element.
+	 *
+	 * @param element the element
+	 * @return the text, or null when the element is empty or blank
+	 */
+	private static String textOf(Node element) {
+		Node text = element.getFirstChild();
+		if (text == null || text.getNodeValue() == null) {
+			return null;
+		}
+		String value = text.getNodeValue().trim();
+		return value.length() == 0 ? null : value;
+	}
+
 	private static class SpatialFormatter extends Formatter {
 		private final Date date = new Date();
 
